An arrival report is lost for good if the Firebase token cannot be read on the first try. The job ends in failure at once, although a failed send to the backend is tried again. A brief connection problem on the device is therefore enough to make the arrival count too low. A missing token should be retried under the same limit as a failed send, without more sends than today. A job that gives up should do so on its last allowed run, and its output data should tell observers why it failed.

The job has two steps that can go wrong for temporary reasons: reading the Firebase instance token and sending the report through `notificationWeb.addArriveCount`. The present code treats them very differently. If the result of `addArriveCount` is not a success, `doWork` returns `Result.retry()` and WorkManager runs the job again later. If the token is null or empty, `doWork` returns `Result.failure()`, which is final. Because `runCatching` turns every exception from the lookup into null, a short network problem looks the same as a device that can never provide a token, and both lose the report on the first run.

That is the wrong way round for this job. A push has just arrived, but that does not guarantee that the token lookup succeeds a moment later, since it may need the network or Google Play services. Failing to get a token says nothing about whether the arrival should be counted. I therefore want a missing token to go through the same retry decision as a failed send.

The limit check also sits in an awkward place. `runAttemptCount > WORKER_MAX_RETRY_COUNT` is evaluated only after the token lookup and just before the send, while the branch for a failed send always asks for a retry. So after the last allowed send has failed, WorkManager schedules one more run, which looks up the token and then fails without sending anything. If I only replaced the token failure with `Result.retry()`, the situation would be worse: that return comes before the limit check, so a device that never gets a token would retry without end.

My solution is one helper, `retryOrGiveUp`, which both steps use. It returns `Result.retry()` while `runAttemptCount < WORKER_MAX_RETRY_COUNT` and otherwise ends the work. The count starts at 0, so runs 0 to N may do work when the limit is N, and run N is the last one. The number of possible sends stays at N + 1, as it is now. The two steps share the limit, so a run spent on a missing token uses up one of those chances. I prefer that to separate counters, because WorkManager keeps only one count, and a second one would have to be stored somewhere between runs.

I still keep a check with `>` and move it to the top of `doWork`. It may look redundant now that the helper never asks for a run beyond the limit, but WorkManager also counts a run that the system stops halfway. If run N is stopped, the next run starts with N + 1, and today such a run does not send. With the check at the top it still does not send, and it no longer performs a pointless token lookup first.

Suppose the limit were 3 and the lookup throws on run 0 but works on run 1. Under the present lines, run 0 returns `Result.failure()` and the arrival is never counted. Under the new lines, `fetchToken` returns null, 0 is less than 3, and the job is retried; run 1 gets the token and sends the report. Now suppose instead that the token is always available and every send fails. At present, runs 0 to 3 each send and ask for a retry, and run 4 fails without sending. With the new lines, runs 0 to 2 ask for a retry and run 3 sends and then fails directly, so there are four sends in both cases but one run fewer.

Since several paths now end in failure, a bare `Result.failure()` would tell an observer even less than before. I attach output data with one key, `KEY_FAILURE_REASON`, whose value says whether the token was unavailable, the send failed, or the limit had already been passed when the run began. I use string constants in the companion object because WorkManager's `Data` holds only simple values, and a string can go in without conversion. Code that looks only at the failed state is unaffected by the extra data.

I considered telling permanent lookup errors from temporary ones by exception type and retrying only the latter. The code has no such distinction today, and I would be guessing which exceptions Firebase uses for which case. The shared limit already bounds the cost for a device that can never supply a token. An empty token is handled like a missing one, as it is now, except that it is also retried. I leave exceptions thrown by `addArriveCount` itself alone; since its result has `isSuccess`, it probably reports errors that way, but that remains to be checked.

The visible difference for callers is that a job without a token now stays pending through its backoff instead of failing immediately. `PushNotificationLogWorkerFactory` enqueues this worker with a context and data, and neither the class name nor the input keys change, so that call keeps working. If it places these jobs in a sequential chain, a waiting job would hold up those behind it, so that is worth a look.

Tests should pin down the boundaries. With no token, a run below the limit must give a retry and a run at the limit must fail with the token reason. A failing send needs the same two cases with its own reason. A run above the limit must fail without calling `addArriveCount`, and a successful send on the last allowed run must still return `Result.success()`.

@@ -1,14 +1,16 @@
 /*
  * Reports to the notification backend that a push notification arrived on this device, as a
  * WorkManager job. doWork reads the notification fields from the input data and fetches the
- * Firebase instance token. It sends both through NotificationWeb and maps the outcome to success,
- * retry or failure.
+ * Firebase instance token. It sends both through NotificationWeb. A missing token and a failed send
+ * are retried under one shared limit. After that the work fails, and its output data names the
+ * reason.
  */
 package com.privovio.notify_library.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.privovio.backend2.notification.service.NotificationWeb
 import com.privovio.notify_library.variable.ARG_APP_ID
 import com.privovio.notify_library.variable.ARG_COMMON_TARGET_TYPE
@@ -24,6 +26,9 @@
 
 /**
  * 新增收到通知數量
+ *
+ * When the work fails, its output data holds one of the FAILURE_ constants under
+ * [KEY_FAILURE_REASON].
  */
 class AddArriveCountWorker(
     context: Context,
@@ -40,6 +45,11 @@
     private val notificationWeb: NotificationWeb by inject()
 
     override suspend fun doWork(): Result {
+        // A run that the system stops also counts as an attempt, so the limit can be passed even
+        // though retryOrGiveUp never asks for a run beyond it.
+        if (runAttemptCount > WORKER_MAX_RETRY_COUNT) {
+            return giveUp(FAILURE_ATTEMPTS_EXHAUSTED)
+        }
         // Missing numbers read as 0 and missing strings as empty text, and the report is still
         // sent with these defaults.
         val sn = inputData.getInt(ARG_SN, 0)
@@ -51,29 +61,53 @@
         )
         val title = inputData.getString(ARG_TITLE) ?: ""
         val content = inputData.getString(ARG_CONTENT) ?: ""
-        // Any exception from the token lookup is caught and yields null.
-        val token: String? = runCatching {
-            FirebaseInstanceId.getInstance().instanceId.await()
-        }.getOrNull()?.token
-        // Without a token nothing is sent, and failure ends the work with no retry.
-        if (token.isNullOrEmpty()) {
-            return Result.failure()
-        }
-        // runAttemptCount starts at 0, so a limit of N allows up to N + 1 calls to the service.
-        return if (runAttemptCount > WORKER_MAX_RETRY_COUNT) {
-            Result.failure()
+        // Without a token nothing is sent in this run.
+        val token = fetchToken() ?: return retryOrGiveUp(FAILURE_TOKEN_UNAVAILABLE)
+        val result = notificationWeb.addArriveCount(applicationId, sn, token, targetType, commonTargetType, title, content, 2)
+        return if (result.isSuccess) {
+            Result.success()
         } else {
-            val result = notificationWeb.addArriveCount(applicationId, sn, token, targetType, commonTargetType, title, content, 2)
-            if (result.isSuccess) {
-                Result.success()
-            } else {
-                // WorkManager reschedules the job under its backoff policy.
-                Result.retry()
-            }
+            retryOrGiveUp(FAILURE_SEND_FAILED)
         }
     }
 
+    /**
+     * Returns null when the lookup throws or yields an empty token.
+     */
+    private suspend fun fetchToken(): String? = runCatching {
+        FirebaseInstanceId.getInstance().instanceId.await()
+    }.getOrNull()?.token?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Asks for another run while the limit allows one, and otherwise fails with [reason].
+     * runAttemptCount starts at 0, so a limit of N allows up to N + 1 calls to the service.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        return if (runAttemptCount < WORKER_MAX_RETRY_COUNT) {
+            // WorkManager reschedules the job under its backoff policy.
+            Result.retry()
+        } else {
+            giveUp(reason)
+        }
+    }
+
+    private fun giveUp(reason: String): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+
     companion object {
+        /** Output data key that holds the reason when the work fails. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** No Firebase token could be read on the last allowed run. */
+        const val FAILURE_TOKEN_UNAVAILABLE = "token_unavailable"
+
+        /** The service call did not succeed on the last allowed run. */
+        const val FAILURE_SEND_FAILED = "send_failed"
+
+        /** The limit had already been passed when the run began. */
+        const val FAILURE_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
         /**
          * 新增收到通知數量
          */
